The trade calendar only goes to the network when the service is started with a missing or old cache file, or to retry after a failure. A process that stays up for days keeps whatever it had at launch. A recent cache file that cannot be read, or holds no calendar, leaves the calendar empty with nothing to repair it, and a successful reply without calendars overwrites a good file.

Once started, the service should keep its calendar no more than roughly 12 hours old, recover from an unusable cache by itself, and treat a reply without calendars as a failed request.

Today the age of the cache is looked at in exactly one situation, when start() runs. isCacheExpired posts the load if the file exists and then compares the file's age with 12 hours. If the file is younger, start() returns and nothing is left behind that would look at the age again. A success is just as final: onResponse queues the save, sets STATE_SUCCESS and schedules nothing. The only thing that repeats is the one-minute retry after a failure.

Take a file that is 11 hours old at launch. Under the present lines the age is 39,600,000 ms, below 43,200,000, so the data is loaded and start() returns. An hour later the data has passed the limit, but no code notices. It stays in use until something calls start() again, and I do not want the freshness of the calendar to depend on that probably happening.

The second gap is in the load. isCacheExpired judges only by modification time, while MSG_LOAD_CACHE silently skips a null result. With a file two hours old that does not load, start() decides no request is needed, the load applies nothing, and the calendar stays as it was. A response object with a null or empty map ends the same way, since applyTradeCalendar then puts nothing into MarketCache and tells nobody.

That second case can be produced by this class itself. onResponse accepts any non-null rsp with code 0, and MSG_SAVE_DATA writes it whatever it contains. One hollow reply therefore replaces a useful file with a useless one that looks fresh for the next 12 hours. So applyTradeCalendar has to report whether it stored at least one calendar, and both the save and the load have to act on that answer.

For the refresh, the obvious approach is a single MSG_REQUEST delayed by the time left until expiry. I decide against it because sendMessageDelayed counts uptime, and time in deep sleep does not advance it. On a phone that sleeps most of the day, a 12-hour delay could take several calendar days. A light check every 30 minutes that compares wall-clock times holds up better: after a long sleep the next check comes within 30 minutes of awake time. It costs one subtraction and a few comparisons per run.

The check needs to know how old the data in use is. Rereading the file's timestamp would work most of the time, but if a save fails to reach the disk, the old timestamp would make every check send another request. I keep a time in memory instead: the file's modification time after a successful load, the current time after an applied reply. It is read and written only while handling messages, so it needs no locking. start() still judges by the file, because on a first start nothing else is known.

With that in place the 11-hour file behaves differently. The load records its modification time. The first check sees about 11.5 hours and only reschedules itself. The second, at 12 hours or slightly more, satisfies the inclusive comparison and posts MSG_REQUEST. When the reply is applied, the recorded time moves to now and the cycle starts over.

The age test has one more hole worth closing here, because the periodic check would inherit it. If the clock is moved back, the file can carry a time in the future. For a file dated two hours ahead, the age is -7,200,000 ms, which is not at or above the limit, so the present lines treat it as fresh and would keep doing so for 14 hours. I count a negative age as expired. A time of zero or below also counts as expired, since lastModified gives 0 for a missing file and the in-memory time starts at 0. This keeps a missing file leading to a request even when the clock sits near the epoch.

State needs care, since four places can now ask for a request. The retry currently sends its request while state is still FAILED, so nothing marks it as in flight. I set RUNNING when MSG_REQUEST is handled, whatever posted it, and the check only reschedules itself while a request is running. The visible consequence is that start() returns early during a retry or a refresh instead of sending a parallel request.

In start() the order matters as well. With an expired file both the load and the request are posted, and a load that yields nothing must not ask for a second request. Setting RUNNING before posting the load settles this: the load handler sees a request is already on its way and leaves it alone. For the fresh but unreadable two-hour file, state is not RUNNING on a normal first start, so the load handler posts the request itself, with no delay.

STATE_SUCCESS has to move too. Whether a reply is any good is known only after applyTradeCalendar has run on the handler, so onResponse no longer announces success; the save handler does, after the file is written. Anyone reading the state sees SUCCESS slightly later than today. In exchange, a start() arriving between reply and save finds RUNNING and does not judge the old file again.

A reply without calendars follows the existing failure route: FAILED, then another request after a minute. The request covers a wide range of days around today, so an empty answer is most likely a server-side fault and not a valid result. The file is not written in that case. Since three places now need the same two steps, they share one small method, and the delay remains 60,000 ms.

The constructor keeps its signature, which matters because ServiceManager builds this service with a context and a looper alongside its siblings. The cache file name, the stored type and the request are not affected. Two things should still be checked: that the network layer always calls back, because a lost callback would leave the state at RUNNING and the checks idle, and whether the base class has a shutdown step that ought to drop the periodic message.

Tests should drive the looper with a controllable clock. They should pin that a two-hour-old unreadable file produces one request, that an expired unreadable file also produces one and not two, and that a file dated in the future is requested again. An empty reply must leave the existing file untouched and end in FAILED with a retry after a minute. Finally, an 11-hour file should trigger no request at the first check and one at the second, and a check that falls during a running request should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the trade calendar in MarketCache filled, either from a file cache or from a network
  * request. start() checks the cache file. A missing file leads straight to a request. An existing
- * file is queued for loading, and if it is 12 hours old or older a request is sent as well. The
- * HttpCallback reply posts MSG_SAVE_DATA on success, which applies the data and writes the file.
- * On failure it sets FAILED and queues another request one minute later.
+ * file is queued for loading, and if it is expired or yields no calendar a request is sent as well.
+ * The HttpCallback reply posts MSG_SAVE_DATA on success, which applies the data and writes the file.
+ * A failure, or a reply without any calendar, sets FAILED and queues another request one minute
+ * later. After start() the age of the calendar in use is checked every 30 minutes, and a new one is
+ * requested once it is 12 hours old.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -39,37 +41,53 @@
 
     private static final String CACHE_FILE_NAME = "up_sdk_market_calendar_v2.dat";
 
+    // 缓存过期时间为12小时
+    private static final long CACHE_VALID_TIME = 12 * 60 * 60 * 1000L;
+    // Handler delays do not count deep sleep, so the age is checked often instead of waiting once
+    // for the whole 12 hours.
+    private static final long CHECK_INTERVAL = 30 * 60 * 1000L;
+    // 一分钟后重试
+    private static final long RETRY_DELAY = 60 * 1000L;
+
     private final int MSG_REQUEST = 0;
     private final int MSG_SAVE_DATA = 1;
     private final int MSG_LOAD_CACHE = 2;
+    private final int MSG_CHECK_EXPIRY = 3;
 
     private final HQSysService protocol;
     /**
-     * Uses the same directory and file name that isCacheExpired checks, so what is saved here sets
-     * the cache's age.
+     * Uses the same directory and file name as cacheFile, so what is saved here sets the age that
+     * start() checks.
      */
     private final FileCache<GetMarketTradeCaleRsp> calendarCache;
+    private final File cacheFile;
+    /**
+     * Wall clock time of the calendar in use, 0 while there is none. Only used on the handler's
+     * looper thread.
+     */
+    private long calendarTime = 0;
 
     public MarketCalendarService(Context context, Looper looper) {
         super(context, looper);
         protocol = MarketRequestFactory.createBasicHqClient(context);
         calendarCache = new FileCache<>(context.getFilesDir(), CACHE_FILE_NAME);
-    }
-
-    private boolean isCacheExpired() {
-        File file = new File(context.getFilesDir(), CACHE_FILE_NAME);
-        if(!file.exists()) {
-            return true;
-        }
-        // The load is posted whenever the file exists, even when it has expired, so cached data is
-        // applied while a new request runs.
-        postMessage(MSG_LOAD_CACHE, null, 0);
-        // 12 * 60 * 60 * 1000 = 43,200,000 ms, which fits in an int. A file 13 hours old is loaded
-        // and also counts as expired.
-        return (System.currentTimeMillis() - file.lastModified()) >= 12 * 60 * 60 * 1000;// 缓存过期时间为12小时
-    }
-
-    private void applyTradeCalendar(GetMarketTradeCaleRsp rsp) {
+        cacheFile = new File(context.getFilesDir(), CACHE_FILE_NAME);
+    }
+
+    /**
+     * A time of 0 means there is no data. A time in the future means the clock was moved back, so
+     * the real age is unknown. Both count as expired.
+     */
+    private boolean isExpired(long time) {
+        long age = System.currentTimeMillis() - time;
+        return time <= 0 || age < 0 || age >= CACHE_VALID_TIME;
+    }
+
+    /**
+     * Returns whether at least one calendar was put into MarketCache.
+     */
+    private boolean applyTradeCalendar(GetMarketTradeCaleRsp rsp) {
+        boolean applied = false;
         Map<Short, TradeCale[]> mapTradeCale = rsp.mapTradeCale;
         if (mapTradeCale != null) {
             for (Map.Entry<Short, TradeCale[]> entry : mapTradeCale.entrySet()) {
@@ -79,9 +97,11 @@
                 // kept.
                 if (value != null && value.length > 0) {
                     MarketCache.putTradeCalendar(key, value);
+                    applied = true;
                 }
             }
         }
+        return applied;
     }
 
     @Override
@@ -89,33 +109,61 @@
         if(isRunning()) {
             return;
         }
-        // A fresh cache returns without setting RUNNING, so state keeps its previous value.
-        if(!isCacheExpired()) {
-            return;
-        }
-        state = STATE_RUNNING;
-        postMessage(MSG_REQUEST, null, 0);
+        // lastModified is 0 for a missing file, which counts as expired.
+        boolean expired = isExpired(cacheFile.lastModified());
+        // RUNNING is set before the load is posted, so a load that yields nothing does not ask for
+        // a second request. With a fresh cache, state keeps its previous value.
+        if(expired) {
+            state = STATE_RUNNING;
+        }
+        // The load is posted even when the file has expired, so cached data is applied while a new
+        // request runs.
+        if(cacheFile.exists()) {
+            postMessage(MSG_LOAD_CACHE, null, 0);
+        }
+        if(expired) {
+            postMessage(MSG_REQUEST, null, 0);
+        }
+        postMessage(MSG_CHECK_EXPIRY, null, CHECK_INTERVAL);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REQUEST :
+                // Retries and refreshes count as running too, so no second request is sent
+                // beside them.
+                state = STATE_RUNNING;
                 requestTradeCalendar();
                 break;
             case  MSG_SAVE_DATA :
                 GetMarketTradeCaleRsp rsp = (GetMarketTradeCaleRsp) msg.obj;
-                applyTradeCalendar(rsp);
+                if (!applyTradeCalendar(rsp)) {
+                    // The file is left alone, so an empty reply does not replace good data.
+                    MarketLog.logInfo(context, TAG, "---onResponse--- failed: no calendar");
+                    retryLater();
+                    break;
+                }
                 // The data is put into MarketCache before the file is written.
                 calendarCache.save(rsp);
+                calendarTime = System.currentTimeMillis();
+                state = STATE_SUCCESS;
                 break;
             case MSG_LOAD_CACHE :
-                // load is given an empty instance to fill. A null result is skipped, and the
-                // calendar stays unchanged.
+                // load is given an empty instance to fill. A null result or one without calendars
+                // leaves the calendar unchanged and needs a request, however new the file is.
                 GetMarketTradeCaleRsp calendarData = calendarCache.load(new GetMarketTradeCaleRsp());
-                if (calendarData != null) {
-                    applyTradeCalendar(calendarData);
-                }
+                if (calendarData != null && applyTradeCalendar(calendarData)) {
+                    calendarTime = cacheFile.lastModified();
+                } else if (!isRunning()) {
+                    postMessage(MSG_REQUEST, null, 0);
+                }
+                break;
+            case MSG_CHECK_EXPIRY :
+                if (!isRunning() && isExpired(calendarTime)) {
+                    postMessage(MSG_REQUEST, null, 0);
+                }
+                postMessage(MSG_CHECK_EXPIRY, null, CHECK_INTERVAL);
                 break;
             default:
                 break;
@@ -153,24 +201,25 @@
         HQSysService.MarketTradeCaleResult result = (HQSysService.MarketTradeCaleResult) response.data;
         if (result.rsp != null && result.code == 0) {
             MarketLog.logError(context, TAG, "---onResponse--- success");
-            // Saving is posted to the handler's looper thread, while state is set to SUCCESS right
-            // away.
+            // Saving is posted to the handler's looper thread. State stays RUNNING until the data
+            // has been applied and written there.
             postMessage(MSG_SAVE_DATA, result.rsp, 0);
-            state = STATE_SUCCESS;
-
         } else {
             MarketLog.logInfo(context, TAG, "---onResponse--- failed: _ret=" + result.code);
-            state = STATE_FAILED;
-            // 60 * 1000 = 60,000 ms. While this retry waits, state is FAILED, so a start() with an
-            // expired cache posts MSG_REQUEST with no delay, replacing the queued retry.
-            postMessage(MSG_REQUEST, null, 60 * 1000);//一分钟后重试
+            retryLater();
         }
     }
 
     @Override
     public void onFailure(MarketRequest request, int errCode, Throwable e) {
         MarketLog.logInfo(context, TAG, "---onFailure--- failed: errCode=" + errCode + ", error=" + (e == null ? "null" : e.getMessage()));
-        this.state = STATE_FAILED;
-        postMessage(MSG_REQUEST, null, 60 * 1000);//一分钟后重试
+        retryLater();
+    }
+
+    private void retryLater() {
+        state = STATE_FAILED;
+        // While this retry waits, state is FAILED, so a start() with an expired cache posts
+        // MSG_REQUEST with no delay, replacing the queued retry.
+        postMessage(MSG_REQUEST, null, RETRY_DELAY);
     }
 }
